When a building tile is redrawn, it should fade only if its picture actually changes. Today a tile redrawn with the picture it already shows still runs the 200 ms cross-fade, so it can flicker for no reason. Repeated redraws also keep every earlier picture of that tile in memory. Fades between different pictures should stay, and each should hold only the old and new picture.

setImage takes whatever imageView.getDrawable() returns as layer 0 and a freshly loaded drawable as layer 1, then puts a TransitionDrawable around both. It is meant to skip the fade when the two are the same, but it tests that with layers[0] == layers[1]. Resources.getDrawable normally hands out a new Drawable object on each call, so that identity test practically never holds and the direct branch is dead. With cross-fading enabled, layer 0 fades out while layer 1 fades in, so even two identical pictures become partly see-through halfway: both are at about half alpha, which covers only about three quarters of the background.

The second problem comes from the same line. After one fade the view holds the TransitionDrawable itself, so the next call uses that whole fader as layer 0. Take a tile showing the ground picture that is drawn with picture A, then A again, then B. At present the view ends up with fader(fader(fader(ground, A), A), B). Nothing in setImage ever unwraps this, so the chain grows with each redraw until something else sets the image; clearBuildingPlace does so through setImageResource.

I want layer 0 to be the picture the tile shows, so a small helper, shownImage, returns layer 1 when the view holds a TransitionDrawable and the plain drawable otherwise. For sameness I compare constant states, which drawables loaded from one resource normally share. With the same sequence, the first draw gives fader(ground, A), the second recognises A and sets it plainly, and the third gives fader(A, B). Remembering the last drawable id per position would be an alternative, but it would need resetting whenever a tile is cleared or another class sets an image on the view, and reading the view avoids that second record.

Some cases need care. getConstantState may return null, and two nulls must not count as equal, so a missing state falls back to fading. A view without any drawable also goes on to the fader as it does now, hence the null check on layer 0. If a redraw arrives in the middle of a fade, the target picture counts as the shown one: the same picture snaps to full, and a different one fades from that target instead of from the half-blended frame. If the platform happens not to share the state, the tile merely fades as today. BuildTimer also fetches views through imageViewForPosition; it probably does not depend on finding a TransitionDrawable there, but that is worth checking, because a redraw with an unchanged picture now leaves a plain drawable.

A test should draw a position twice with the same drawable id and expect the view to hold no TransitionDrawable afterwards. A further draw with a different id should give a fader with exactly two layers, neither of them a TransitionDrawable. A draw straight after clearBuildingPlace with a building picture should still fade from the ground.

@@ -101,6 +101,18 @@
 		return Engine.mainActivity.findViewById(imageViewId);
 	}
 
+	/**
+	 * Returns the image the tile shows or is fading to, not the fader that wraps it.
+	 */
+	private Drawable shownImage(ImageView imageView) {
+		Drawable drawable = imageView.getDrawable();
+		if (drawable instanceof TransitionDrawable) {
+			// Layer 1 is the image that the last cross-fade in setImage leads to.
+			return ((TransitionDrawable) drawable).getDrawable(1);
+		}
+		return drawable;
+	}
+
 	protected void clearLevelFlag(int position) {
 		flagForPosition(position).setVisibility(View.INVISIBLE);
 	}
@@ -157,21 +169,24 @@
 	}
 
 	/**
-	 * Cross-fades from the tile's current drawable (layer 0) to the new one (layer 1) over 200 ms.
+	 * Cross-fades from the image the tile shows (layer 0) to the new one (layer 1) over 200 ms. A
+	 * tile that already shows the new image is not faded.
 	 */
 	private void setImage(ImageView imageView, int drawableId) {
 		Drawable[] layers = new Drawable[2];
-		layers[0] = imageView.getDrawable();
+		layers[0] = shownImage(imageView);
 		layers[1] = Engine.application.getResources().getDrawable(drawableId);
 
+		// Each load gives a new Drawable object, so the images are compared by the constant state
+		// that drawables of one resource share.
+		Drawable.ConstantState newState = layers[1].getConstantState();
+		if (layers[0] != null && newState != null && newState == layers[0].getConstantState()) {
+			imageView.setImageDrawable(layers[1]);
+			return;
+		}
+
 		TransitionDrawable crossFader = new TransitionDrawable(layers);
-		// When both layers are the same object the new drawable is set directly, without the
-		// fader.
-		if (layers[0] == layers[1]) {
-			imageView.setImageDrawable(Engine.application.getResources().getDrawable(drawableId));
-		} else {
-			imageView.setImageDrawable(crossFader);
-		}
+		imageView.setImageDrawable(crossFader);
 		crossFader.setCrossFadeEnabled(true);
 		crossFader.startTransition(200);
 	}
